The download notification always uses the same hard-coded placeholder icon, and its title and ticker text are always the APK file name, such as "app-release.apk". Apps that use this updater cannot brand the notification or give it a readable title. Callers should be able to set their own icon and title. When they set neither, the notification should look exactly as it does today.

Every refresh goes through updateNotification, whether it comes from progress, success or failure. That method fills notificationParams the same way each time. iconResId is set to R.drawable.fake_ic_launcher, and both tickerText and title are set to apkFile.getName(). The class already exposes its other inputs, context, updateConfig and apkFile, as public fields that the owner fills in before the download starts. There is no matching way to influence how the notification looks, so the user sees a placeholder icon next to a raw file name.

I want to follow the pattern the class already uses and add two public fields, notificationIconResId and notificationTitle, that the owner can set alongside the existing ones. I considered passing them through a constructor or into the notifyXxx methods. A constructor would break how the object is built today, and DownloadCallback only relays download events and has no business carrying presentation settings. Extra parameters on the notify methods would push the same problem into that callback. Putting the fallback logic inside updateNotification keeps it in one place, and all three notification paths go through that method. Progress, failure and the completion path therefore behave the same way, even though completion only cancels the notification.

For defaults, 0 is never a valid Android resource id, so an unset int field naturally means "use the built-in icon". For the title I treat null, empty and whitespace-only strings as unset. A blank title would leave the notification with no visible heading, which is worse than the file name. The chosen title is used for the ticker text as well as the title, because today the two always match and a custom title next to a file-name ticker would look inconsistent. notificationParams.file still gets the APK file itself, so whatever the builder does with the file is unaffected. I put the title fallback in a small private helper so that updateNotification keeps reading as a list of plain assignments.

Two examples. With apkFile named "app-release.apk" and neither field set, the current code and the new code both produce title "app-release.apk", ticker "app-release.apk" and icon R.drawable.fake_ic_launcher. With notificationTitle set to "App update" and notificationIconResId set to some drawable id, the current code still shows "app-release.apk" with the placeholder icon. The new code shows "App update" as both title and ticker, with the given icon. If notificationTitle is "   ", the new code falls back to "app-release.apk".

A test should check three things. When neither field is set, notificationParams ends up with the same values as before. Both overrides are applied on a progress refresh and also on a failure refresh. A blank title falls back to the file name. Callers that never touch the new fields compile and behave as they do now, since both fields default to their unset values. Nothing in the event flow to updateConfig or in the throttling changes.

@@ -35,6 +35,13 @@
     private long lastUpdateTime;
     public UpdateConfig updateConfig;
     public File apkFile;
+    /**
+     * Optional appearance overrides for the download notification. A notificationIconResId of 0
+     * keeps the built-in icon, and a null or blank notificationTitle keeps the APK file name as
+     * both title and ticker text.
+     */
+    public int notificationIconResId;
+    public String notificationTitle;
 
     synchronized void notifyProgress(ProgressUpdateEvent progress) {
         long bytes = progress.bytes;
@@ -70,11 +77,20 @@
         this.updateNotification(context, new ProgressUpdateEvent(status));
     }
 
+    private String resolveTitle() {
+        if (this.notificationTitle == null || this.notificationTitle.trim().length() == 0) {
+            return this.apkFile.getName();
+        }
+        return this.notificationTitle;
+    }
+
     private void updateNotification(Context context, ProgressUpdateEvent progress) {
-        this.notificationParams.iconResId = R.drawable.fake_ic_launcher;
-        this.notificationParams.tickerText = this.apkFile.getName();
+        this.notificationParams.iconResId = this.notificationIconResId != 0
+                ? this.notificationIconResId : R.drawable.fake_ic_launcher;
+        String title = this.resolveTitle();
+        this.notificationParams.tickerText = title;
         this.notificationParams.file = this.apkFile;
-        this.notificationParams.title = this.apkFile.getName();
+        this.notificationParams.title = title;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.notification = (new NotificationBuilder()).build(context, this.notificationParams, progress);
         if (this.notification != null) {
